The leave record detail screen shows an attached picture, such as a doctor's note, only inside the record's layout, and tapping it does nothing. Small print on a note can be hard to read there. Let the user tap the attachment to see it filling the screen, and tap again or press back to return to the record. Records without an attachment should behave as they do now.

When `application.attachmentFile` holds a path, the screen resolves it with `APIHttpClient.getAbsoluteUrl` and hands it to `imageLoader.displayImage` with `attachmentView` as the target. Nothing else is attached to that view, and `onClick` responds only to `R.id.markReadButton`. So the picture can be seen only at whatever size the layout gives it. For a scanned note that is the weak point, since whoever reviews the leave has to read it.

I want the enlarged view to stay inside the app. Handing the URL to a browser through an intent would be shorter, but it takes the user out of the record and depends on some other app being able to open the address. A separate screen would need navigation and a layout for a single picture. A black full-screen `Dialog` holding one `ImageView` is enough: the default scale type fits the whole picture while keeping its proportions, and back closes a dialog without extra work. I load through the same `imageLoader` and `imageOptions` instead of copying the drawable out of `attachmentView`, because that drawable may have been decoded for a smaller view. The larger load can probably reuse a cached download, though that depends on how the loader is configured.

The listener belongs inside the existing path check. With an `attachmentFile` of "leave/note.jpg", the picture loads today and a tap on it goes nowhere; afterwards it loads the same way and a tap opens the same URL full screen. With "" or null the condition is false both before and after, so there is no load, no listener and nothing to open. In `onClick` the attachment gets its own branch ahead of the button's, and the button's branch keeps its condition and its confirm dialog.

The dialog's lifetime needs some care. If the view is destroyed while the picture is open, for example on rotation, the dialog would outlive the window it belongs to, so I keep a reference and dismiss it in `onDestroyView`. Two quick taps could also deliver a second click before the dialog takes over input, so an already showing dialog makes the second call return early. A tap before the small picture has finished loading is fine, because the dialog starts its own load. If that load fails the user gets a black screen, but a tap or back still leaves it.

A test should open a record with an attachment, tap it, check that a dialog is showing, then tap the enlarged picture and check that the record is back. A second case should confirm that a record with an empty path opens nothing when the attachment area is tapped. `LeaveRecordsReadListFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is only a private field that starts out null.

@@ -1,5 +1,6 @@
 package hk.ralteto.schoolinkdev.fragments.leave;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private int leaveApplicationId;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private Dialog attachmentDialog;
 
     public RelativeLayout container;
     public TextView userNameView;
@@ -117,15 +119,50 @@
             markReadButton.setOnClickListener(this);
         }
 
-        // Loads only when a path is present; the path is resolved to a full URL by APIHttpClient.
+        // Loads, and reacts to taps, only when a path is present; the path is resolved to a full
+        // URL by APIHttpClient.
         if ((application.attachmentFile != null) && (! application.attachmentFile.equals(""))) {
             imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(application.attachmentFile), attachmentView, imageOptions);
-        }
+            attachmentView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAttachmentFullScreen() {
+        // A quick second tap must not stack another dialog on top.
+        if ((attachmentDialog != null) && (attachmentDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenView = new ImageView(getActivity());
+        fullScreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullScreenView);
+        dialog.show();
+        attachmentDialog = dialog;
+
+        imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(application.attachmentFile), fullScreenView, imageOptions);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.markReadButton) {
+        if (view.getId() == R.id.leaveRecordsAttachment) {
+            showAttachmentFullScreen();
+        } else if (view.getId() == R.id.markReadButton) {
             UIHelpers.showConfirmDialog(getActivity(), R.string.leave_records_detail_button, R.string.leave_records_confirm_mark, new Runnable() {
                 @Override
                 public void run() {
